The finished-orders list always offers "load more", even after every order has been shown. The server sends a total `count` with each reply, but nothing uses it. So a user who reaches the end can keep pulling, and each pull asks for the next page number. The replies are empty, nothing changes on screen, and the page number keeps climbing.

The list should stop offering load more once it has shown all of the user's finished orders, or once a page comes back short or empty. A pull to refresh should bring load more back when more orders exist.

Today the fragment turns on both pull directions in `initView` with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, and never changes them again. `onLoadMore` always sets `isClear` to false, bumps `pageNo` and starts `GetFinishedeOdrdersTask`. `doInBackground` then asks `HttpData.getFinishedOrders` for ten rows of that page. In `onPostExecute`, the success branch parses `modelList`. It passes the list to the adapter only when the list is non-empty. Otherwise nothing happens.

So the end of the data is never recognised. Take a user with 23 finished orders. The first fetch sends page 0 and two pulls send pages 1 and 2, giving 10, 10 and 3 rows. The footer is still there. A third pull sends page 3, and the reply most likely has an empty `modelList`. The adapter is left alone, and `pageNo` stays at 3 because only the error branch takes the page back. A fourth pull sends page 4, and so on. The user sees a spinner that finishes with nothing, over and over. The fragment also keeps a `pageNo` that no longer matches the rows on screen.

The reply already has what is needed. `count` is read from every reply into a field, but nothing reads that field. So the missing part is a little bookkeeping and one decision after each successful page. I will track how many rows the adapter holds from these replies, in a new `loadedCount`. A refresh reply resets it to that page's size, and a load-more reply adds its page size to it. After a non-empty page, load more stays on while `loadedCount` is below `count`.

I don't want to rely on `count` alone. `JSONUtils.getInt(jsonObject, "count", 0)` gives 0 when the field is missing. A rule of "more while loaded < count" would then switch load more off after the first page for every user. So when `count` is 0, I fall back to the page itself: a page with at least a full page of rows may have a follower, and a shorter page is the last. Either rule needs the page size in more than one place, so the literal `"10"` in `doInBackground` becomes a `PAGE_SIZE` constant. The request still sends the same "10", so nothing the server sees changes.

The state lives in a `hasMore` flag, set through one small method that also calls `historyListview.setPullLoadEnable`. XListView probably hides or disables its footer when pull-load is off, which is what the user should see. I keep the flag as well because `onLoadMore` should not trust that the widget never fires once disabled. If the listener runs while `hasMore` is false, it stops the load-more spinner and returns. It does not touch `pageNo` or start a task.

The empty-page case gets its own else branch in the success path. An empty page on load more means the previous page was the last one. So I take back the page that `onLoadMore` added, as the error branch already does, and switch load more off. The guard `pageNo > 0` mirrors the existing one, though after a load more `pageNo` is always at least 1.

A refresh that returns no orders keeps the old rows, as the comment above that check says, and I leave that alone. It does switch load more off, since the server has just said there is nothing at page 0. `loadedCount` then still counts the old rows, but with load more off that number is never used until the next non-empty reply resets or extends it.

I considered deciding only from `list.size() < 10` and ignoring `count`. That misses the case where the total is an exact multiple of ten. With 20 orders, the second page is full, the footer stays, and the second pull comes back empty. With `count` present, the second page brings `loadedCount` to 20, which is not below 20, so the footer goes away right away. The empty-page branch still covers servers whose `count` is missing or wrong, so the two checks back each other up.

I also considered switching load more back on in `onRefresh` and `initData` before the request goes out. I decided against it. `isClear` is deliberately read when the reply arrives, and a failed or null reply leaves the rows as they were. Turning load more on early would offer it for rows that may still be the complete set. Instead, every successful reply decides afresh: a refresh that finds more pages turns it back on through the same method. Failed replies, null replies and JSON errors leave `hasMore` as it was, which fits the rows staying the same.

`initData` is public, and `MyOrderActivity` calls it on its `HistoryOrderFragment` instance. Its behaviour for that caller does not change. It still sets `isClear` and `pageNo` and starts the task, and the reply now also settles the footer. Nothing new is needed at the call site. The helper methods are private, and the task is a non-static inner class, so it can call them.

Here are the two examples under the new code. With `count` 23, the replies give 10, 10 and 3 rows, and `loadedCount` goes 10, 20, 23. After the third page, 23 is not below 23, so load more is switched off and no page 3 request is ever made. With `count` missing and a first page of 7 rows, `count` is 0. The fallback sees 7 below `PAGE_SIZE` 10 and switches load more off. Under the current lines, both cases keep the footer, and the pulls that follow ask for ever higher pages.

`count` is assigned before `error_code` is checked, so a failed reply can overwrite it with 0. That does not matter, because `count` is only consulted in the success path right after that reply assigns it. A refresh racing a load more is already possible today and I leave it as it is. Whichever reply lands last decides `hasMore`, which matches the rows it just put in the adapter.

A test should cover several cases: a total of 23 in pages of 10, 10 and 3 ends with load more disabled and `pageNo` at 2. A total of 20 disables load more after the second page. A missing count with a full page keeps load more on, and with a short page turns it off. An empty load-more page takes `pageNo` back and disables load more. A later refresh that returns a full page with a larger count turns load more back on, and `loadedCount` restarts from that page.

Comments need to match. The header gains a sentence about when load more turns off. The comment in `doInBackground` now refers to `PAGE_SIZE` rather than ten. The `count` field gets a comment now that it is used. The existing comment about empty parsed lists stays true, and the new else branch explains what happens in that case.

@@ -3,7 +3,8 @@
  * The first load from initView, a pull to refresh and a pull for more each set isClear and pageNo,
  * then start GetFinishedeOdrdersTask. The task sends the request off the main thread, then on the
  * main thread stops both spinners, parses the reply and hands the orders to the adapter with
- * isClear.
+ * isClear. Once the rows shown reach the server's count, or a page comes back short or empty,
+ * load more is switched off until a later reply shows that more orders exist.
  */
 package com.calnerix.vegetablemarket.orders.fragment;
 
@@ -35,6 +36,10 @@
  */
 
 public class HistoryOrderFragment extends Fragment {
+    /**
+     * Number of orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
     private XListView historyListview;
     private MyOrderHistoryAdapter historyAdapter;
     private ArrayList<OrderBigBean> list;
@@ -48,7 +53,21 @@
      * starting 1 is never sent from the paths shown here.
      */
     private int pageNo = 1;
+    /**
+     * Total number of finished orders the server reports for the user, read from "count" in each
+     * reply; 0 when the reply leaves it out.
+     */
     private int count;
+    /**
+     * Number of rows the adapter holds from the replies so far; a non-empty refresh reply starts
+     * it again from that page.
+     */
+    private int loadedCount;
+    /**
+     * False once a reply shows there is no further page, so load more stays off until a later
+     * reply finds more orders.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +98,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch, so the pull ends without moving pageNo.
+                if (!hasMore) {
+                    historyListview.stopLoadMore();
+                    return;
+                }
                 isClear = false;
                 pageNo++;
                 new GetFinishedeOdrdersTask().execute();
@@ -94,6 +118,24 @@
         pageNo = 0;
         new GetFinishedeOdrdersTask().execute();
 
+    }
+
+    /**
+     * Decides from the last non-empty page whether another page can exist: with a total count in
+     * the reply, more exist while fewer rows are loaded than that count; without one, a page
+     * shorter than PAGE_SIZE is taken as the last.
+     */
+    private void updateHasMore(int pageRows) {
+        if (count > 0) {
+            setHasMore(loadedCount < count);
+        } else {
+            setHasMore(pageRows >= PAGE_SIZE);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        historyListview.setPullLoadEnable(more);
     }
 
 
@@ -120,9 +162,9 @@
     private class GetFinishedeOdrdersTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread and reads pageNo when it runs, asking for ten orders for
-            // the UserInfo user id.
-            return HttpData.getFinishedOrders(UserInfo.getInstance().getUserId(), String.valueOf(pageNo), "10");
+            // Runs off the main thread and reads pageNo when it runs, asking for PAGE_SIZE orders
+            // for the UserInfo user id.
+            return HttpData.getFinishedOrders(UserInfo.getInstance().getUserId(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
 
         }
 
@@ -156,7 +198,20 @@
                     // gets no orders keeps the old rows.
                     if (list != null && list.size() > 0) {
                         historyAdapter.setData(list, isClear);
-
+                        if (isClear) {
+                            loadedCount = list.size();
+                        } else {
+                            loadedCount += list.size();
+                        }
+                        updateHasMore(list.size());
+
+                    } else {
+                        // An empty page means nothing comes after it: a load more that found
+                        // nothing takes back the page it added, and load more is switched off.
+                        if (!isClear && pageNo > 0) {
+                            pageNo--;
+                        }
+                        setHasMore(false);
                     }
 
                 } else {
